The saved customer signature is always the full size of the signing pad, even when the customer signs in a small corner. Most of the PNG is empty white, so the signature ends up small and off-centre wherever the report shows it, and the file is larger than it needs to be. The saved image should contain just the signed area with a modest, density-independent white margin around it. Round line ends must not be clipped. An empty pad is still refused as before, and the result code and "bitmap" extra stay the same.

Today `SignatureView.toBitmap()` creates a bitmap of `getWidth()` by `getHeight()`, at least 1 by 1, fills it white and draws the accumulated `path` on it. `save()` compresses that bitmap to PNG under the "signature" directory. It returns the absolute path in the "bitmap" extra with `RESULT_SIGNED`. Nothing about the saved image depends on where the strokes actually are. The image is simply a snapshot of the whole pad.

That is the cause of the awkwardness. On a wide landscape pad, a signature written in the left third leaves two thirds of white to its right. Whoever shows the file, probably the report fragment that reads the "bitmap" extra after checking `RESULT_SIGNED`, has to scale the whole pad into its slot, so the ink becomes small and sits off-centre. Since the view already knows exactly what was drawn, the cleanest place to fix this is the rendering step itself.

I plan to keep `toBitmap()` as the single rendering entry point and have it cover only the part of the view that matters. A small helper, `cropBounds()`, computes that part. It asks the path for its bounds with `path.computeBounds(strokes, true)`. It then grows them on every side by half the stroke width, so that the round caps and joins set on `paint` are not cut at the edge. It adds a margin on top of that. Finally it rounds out to an integer `Rect` and intersects it with the view rectangle. `toBitmap()` then creates a bitmap of the crop's size, fills it white, translates the canvas by minus the crop's top-left corner and draws the path as before.

The margin should look the same on every screen, so I express it in dp as a constant `CROP_MARGIN_DP` of 16. I convert it once in the constructor using the display density and store it in a final `cropMargin` field. A pixel constant would give a thin margin on dense phones and a thick one on low-density tablets.

I considered cropping in `save()` instead, by rendering the full bitmap and then cutting it with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates the full pad bitmap only to throw most of it away. It also splits knowledge of the strokes between the activity and the view. Keeping it inside `SignatureView`, which owns `path` and `paint`, is simpler. It also leaves `save()` untouched, including its recycle in `finally`. Another option is scanning the rendered pixels for non-white content. That is slower and pointless when the path's own bounds are available.

Clipping to the view matters. After an `ACTION_DOWN` inside the pad, the view keeps receiving `ACTION_MOVE` events even when the finger slides past its edge, and `lineTo` records those coordinates. In the current full-view bitmap such parts simply fall outside the canvas. Intersecting with the view rectangle keeps that behaviour, so the crop never grows beyond what the pad shows. If the strokes lie entirely outside the view, `Rect.intersect` returns false and leaves the rect unchanged. In that case I return the full view rectangle, which reproduces today's output rather than an odd off-screen crop.

The zero-size case also needs care. Before layout, `getWidth()` and `getHeight()` are 0. The full rectangle is then empty, `intersect` fails and the full (empty) rectangle comes back. The existing `Math.max(..., 1)` guards stay on the crop's width and height, so the result is still a 1 by 1 white bitmap, as now. In practice `save()` cannot reach this, because `isEmpty()` is true until a touch has arrived, and touches imply a laid-out view.

A tap counts as a signature, since `ACTION_UP` calls `lineTo` and clears `empty`. Its path bounds are a single point with zero width and height. Because the bounds are grown by half the stroke width plus the margin, the crop is still a proper square around the dot and never collapses to zero.

Here is a worked example. Take a 1080 by 600 pad at density 3, so `cropMargin` is 48 and the growth is 3 plus 48, which is 51 pixels. A signature spanning x 300 to 700 and y 200 to 350 currently saves a 1080 by 600 PNG. With the new lines the crop is left 249, top 149, right 751, bottom 401, which gives a 502 by 252 PNG. The ink sits exactly 48 pixels from each edge. A single tap at (500, 300) currently also gives 1080 by 600. With the new lines it gives a 102 by 102 image centred on the dot. A stroke reaching x 1060 is grown to 1111, then clamped to 1080 by the intersection.

Callers will notice that the image dimensions now vary with the signature instead of matching the pad. The result code, the extra name, the file location and the file name pattern are unchanged, and so is the refusal of an empty pad. Anything that displays the file with scaling should be fine. Anything that assumed the pad's size would have to be checked, though I know of no such use.

Comments must follow the behaviour. The file header says `save` renders the path onto a white bitmap, which becomes "trimmed to the signed area plus a margin". The Chinese class doc is extended to say the blank around the signature is cut away. The old `toBitmap()` comment, which explains the minimum size of 1 and the white fill, is rewritten to describe the crop and keep those two points. I need imports for `android.graphics.Rect` and `android.graphics.RectF`.

A test should pin down a few cases. After strokes in a known region on a laid-out view, the saved PNG's width and height should equal the stroke bounds plus twice (half stroke width plus margin) per axis, and its corner pixels should be white. A tap should yield a square image. Strokes touching the edge should produce an image clamped to the view's size. The existing flow driven through the result-launching helper in the test base should still receive `RESULT_SIGNED` and a readable file path.

@@ -2,7 +2,8 @@
  * Collects a handwritten customer signature and returns it as a PNG file path. SignatureView
  * records finger strokes into one Path and tracks whether anything was drawn; the clear button
  * resets it through onClick. The title bar's confirm button calls save, which refuses an empty pad
- * and renders the path onto a white bitmap. save then writes the bitmap under a "signature"
+ * and renders the path, trimmed to the signed area plus a small margin, onto a white bitmap. save
+ * then writes the bitmap under a "signature"
  * directory and finishes with RESULT_SIGNED and the path in the "bitmap" extra. The back button
  * finishes without setting a result.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 import zalnemex.net.kobelco.views.TitleView;
 
 /**
- * 客户签名：手指在签名板上书写，确定后保存为 PNG，以结果码 2 返回，extra "bitmap" 为文件路径。
+ * 客户签名：手指在签名板上书写，确定后保存为 PNG（裁去签名四周多余的空白），以结果码 2 返回，
+ * extra "bitmap" 为文件路径。
  */
 public class AutographActivity extends BaseActivity {
 
@@ -109,8 +113,12 @@
      * 签名板：按手指轨迹画黑色线条
      */
     static class SignatureView extends View {
+        /** 保存时签名四周保留的空白（dp） */
+        private static final float CROP_MARGIN_DP = 16f;
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float cropMargin;
         private boolean empty = true;
 
         SignatureView(Context context) {
@@ -121,6 +129,7 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             setBackgroundColor(Color.WHITE);
+            cropMargin = CROP_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -162,14 +171,36 @@
         }
 
         Bitmap toBitmap() {
-            // Width and height are kept at least 1 because Bitmap.createBitmap rejects zero sizes,
-            // which the view has before layout. The white fill stands in for the view background,
-            // which is not part of the path.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            // The bitmap covers only cropBounds(), so the signature fills the saved image instead
+            // of sitting somewhere in a mostly white pad. Width and height are kept at least 1
+            // because Bitmap.createBitmap rejects zero sizes, which the view has before layout.
+            // The white fill stands in for the view background, which is not part of the path.
+            Rect crop = cropBounds();
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(crop.width(), 1), Math.max(crop.height(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-crop.left, -crop.top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        /**
+         * The part of the view to save: the bounds of the strokes, grown by half the stroke width
+         * so that round caps are not cut, then by cropMargin, and limited to the view itself.
+         * Falls back to the whole view when the strokes lie entirely outside it.
+         */
+        private Rect cropBounds() {
+            Rect full = new Rect(0, 0, getWidth(), getHeight());
+            RectF strokes = new RectF();
+            path.computeBounds(strokes, true);
+            float grow = paint.getStrokeWidth() / 2f + cropMargin;
+            strokes.inset(-grow, -grow);
+            Rect crop = new Rect();
+            strokes.roundOut(crop);
+            if (!crop.intersect(full)) {
+                return full;
+            }
+            return crop;
+        }
     }
 }
